On tablets the dialog window gets its pixel width and height once, when the dialog is built. If the host activity handles rotation or resizing itself, the dialog stays on screen with the old dimensions: too wide one way, too short the other. A tablet dialog should keep fitting the display for as long as it exists. Subclasses should also be able to choose a tablet size other than full screen, much as they already choose their animations, and that size should follow the display too. Dialogs whose window was resized elsewhere, and dialogs on phones, must stay as they are.

The tablet sizing lives in updateWindowAttributes. It checks that the dialog is not null and that ScreenUtils.TabletChecker.isTablet() holds, reads the default display's metrics, and writes widthPixels and heightPixels into the window's layout params. The one call I find for it is in onCreateDialog, just before the dialog is returned. So the numbers are a snapshot of the display at the moment the dialog is built, and nothing in that method ties them to the display afterwards.

That is harmless when a rotation recreates the activity, because the dialog is then built again and measured again. It goes wrong when the host activity declares that it handles orientation or screen size changes itself. The fragment and its dialog survive, the window keeps its absolute pixel values, and the display underneath has a different shape. Split screen on a tablet leads to the same mismatch.

Take a tablet whose metrics report 1280 by 800 when the dialog opens. The present lines set lp.width to 1280 and lp.height to 800. After a turn to portrait the metrics are 800 by 1280, but the window still asks for 1280 by 800: 480 pixels more than the display is wide, and 480 pixels short of its height. With the new lines, the configuration callback measures again and the window gets 800 by 1280.

The obvious shortcut is to write MATCH_PARENT instead of pixels and let the window manager do the work. I decide against it for two reasons. The existing code deliberately asks for the display's own dimensions, and MATCH_PARENT need not give the same result in every window configuration, so a dialog that never rotates could change its look. It also does nothing for a subclass that wants, say, two thirds of the width, because that still has to be computed from a measurement and recomputed later.

The second half of the need is that choice of size. getDialogAnimations is already a small protected method whose default a subclass can replace, and I follow that pattern with getTabletWindowSize. It receives the current DisplayMetrics and returns a Point; the default returns widthPixels and heightPixels, so a subclass that overrides nothing gets the same numbers at creation as today. Passing the metrics in matters: an override computes from fresh values each time and needs no measuring code of its own. Returning null means the window keeps whatever size it has, which gives a subclass a way out of tablet sizing altogether.

For the trigger I use onConfigurationChanged on the fragment. The platform delivers it in exactly the case that is broken, when the activity stays alive through the change. A layout listener on the decor view is the other candidate, but it fires for every layout pass, including those caused by our own setAttributes, and would need protection against feeding itself. The configuration callback has no such loop. The super call comes first, so whatever the parent class does with the new configuration still happens.

The delicate part is not trampling on sizes that someone else sets. Both ActionDialogFragment and UpdateDialog extend this class, and there are probably further dialogs that set their own window dimensions after onCreateDialog has run. Today such a size sticks, since the sizing happens only once. If the callback blindly applied the full display size, a rotation would blow a deliberately small dialog up to full screen. That would be a new defect in place of the old one.

So I remember what was applied, in mAppliedSize, and on a configuration change compare it with the window's present width and height. Only when both still match do I measure and apply again. Suppose a subclass lowers the window to 600 by 400 after creation on the 1280 by 800 tablet: mAppliedSize holds 1280 by 800, the comparison fails, and the window stays 600 by 400 after rotation, just as it does now. The price is that such a dialog does not follow the display by itself; its author can move the size into getTabletWindowSize to get that.

The remembered size also answers the question of when to act at all. On a phone updateWindowAttributes never reaches the sizing, so mAppliedSize stays null and the refresh returns early. I do not ask the tablet check again after a configuration change, because the check's answer might depend on the current screen, and a dialog that starts out with the default size should not switch policy halfway through its life. Whatever was decided at creation holds for that dialog.

A fragment can create its dialog more than once, for instance after being detached and attached again. If the field survived from the first dialog, the second could be compared with a stale size. updateWindowAttributes therefore clears mAppliedSize before anything else, outside the try, so that it is null even if measuring fails. I also store a copy of the returned Point instead of the object itself; an override may well reuse one instance, and then the comparison would be made against values that had already moved on.

The error handling keeps its present spirit. Sizing is cosmetic, and the existing method swallows any exception, including the one from a null window, leaving the default size. Both entry points keep that shape around the shared applyTabletWindowSize. It means an exception thrown by an override of getTabletWindowSize is swallowed as well, which I accept and state in its comment. getDialog() may return null when the fragment is used without a dialog or its view is gone, so the refresh checks for that before it touches anything.

One dependency outside these lines needs a look. The class comment says the window is also styled through WindowUtils once the activity is created. If that styling changes the width or height, the comparison will fail and the window will be left alone. That is the safe outcome, but the dialog then follows the display only if the styling's own size does, so it should be checked on a tablet. The class comment itself has to change too, since it speaks of full screen only.

A test should pin down four things on a tablet configuration. A dialog opened at 1280 by 800 has 800 by 1280 after a configuration change to portrait. A dialog whose attributes are set to 600 by 400 after creation keeps them through the same change. An override that returns half the width gives 640 first and 400 after rotation, and one that returns null at creation leaves the default size untouched both times. On a phone configuration, the layout params before and after onConfigurationChanged should be identical.

@@ -1,7 +1,9 @@
 /*
  * Gives its subclasses' dialogs a translucent, title-less style, window animations from
  * getDialogAnimations and a key listener that forwards first back presses to handleOnKeyDown. It
- * also sizes the dialog to the full screen on tablets and, once the activity is created, styles
+ * also sizes the dialog on tablets, to the full screen unless getTabletWindowSize says otherwise,
+ * keeps that size in step with the display on configuration changes and, once the activity is
+ * created, styles
  * the window through WindowUtils. When no dialog exists, the fragment is switched to non-dialog
  * display. handleOnKeyDown returns false here, so the dialog's default back handling proceeds
  * unless a subclass overrides it.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -26,6 +30,12 @@
     private static final String TAG = "BaseActionDialogFragment";
 
     protected Context mContext;
+
+    /**
+     * The size last given to the current dialog's window by applyTabletWindowSize, or null when
+     * the window was not sized here.
+     */
+    private Point mAppliedSize;
 
     /**
      * A repeat count of 0 stops a held back key from firing again. Both the down and up events
@@ -74,6 +84,17 @@
     protected int getDialogAnimations() { return ResourceIds.AnimStyles.common_dialog_animstyle; }
 
     /**
+     * Subclasses can override this to give the window another size on tablets. It is asked again
+     * when the configuration changes, so the result should be computed from the given metrics. An
+     * exception thrown here is swallowed and the window keeps its size.
+     * @param metrics current metrics of the default display
+     * @return width and height for the window, or null to leave its size alone
+     */
+    protected Point getTabletWindowSize(DisplayMetrics metrics) {
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
      * Update window animations without method {@code show}.
      * @param dialog
      */
@@ -85,24 +106,55 @@
     }
 
     /**
-     * Only on tablets is the window set to the display's full pixel width and height from
-     * getDefaultDisplay. Any exception, including one from a null window, is swallowed, and the
-     * default size stays.
+     * Only on tablets is the window of a new dialog given the size from getTabletWindowSize. Any
+     * exception, including one from a null window, is swallowed, and the default size stays.
      */
     private void updateWindowAttributes(Dialog dialog) {
+        // The fragment may build several dialogs in its life; forget the size of an earlier one.
+        mAppliedSize = null;
         try {
             if (dialog != null && ScreenUtils.TabletChecker.isTablet()) {
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                WindowManager wm = (WindowManager) window.getContext().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                lp.width = dm.widthPixels;
-                lp.height = dm.heightPixels;
-                window.setAttributes(lp);
+                applyTabletWindowSize(dialog.getWindow());
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sizes the window again after the display has changed. A window that was not sized here, or
+     * that has been given another size since, is left alone.
+     */
+    private void refreshWindowAttributes(Dialog dialog) {
+        if (dialog == null || mAppliedSize == null) {
+            return;
+        }
+        try {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (lp.width == mAppliedSize.x && lp.height == mAppliedSize.y) {
+                applyTabletWindowSize(window);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Measures the default display, sets the size chosen by getTabletWindowSize and remembers it.
+     */
+    private void applyTabletWindowSize(Window window) {
+        WindowManager wm = (WindowManager) window.getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        Point size = getTabletWindowSize(dm);
+        if (size == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = size.x;
+        lp.height = size.y;
+        window.setAttributes(lp);
+        // A copy, because an override may reuse the Point it returns.
+        mAppliedSize = new Point(size);
     }
 
     @Override
@@ -133,6 +185,16 @@
     }
 
     /**
+     * Called when the activity handles a configuration change itself. The dialog is not rebuilt
+     * then, so its tablet size has to be brought up to date here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshWindowAttributes(getDialog());
+    }
+
+    /**
      * Receives both down and up back events that have a repeat count of 0; returning true consumes
      * them.
      */
